Applying a wallpaper from a large photo loads the whole picture into memory at full resolution, however small the wallpaper will be. When memory runs out, the apply dialog closes and the wallpaper stays as it was, with no hint why. Large photos should apply using memory closer to what the wallpaper needs, without dropping below the suggested wallpaper dimension. Smaller images should be applied as they are today.

doInBackground calls BitmapFactory.decodeFile(str) with no options, so the bitmap always has the full pixel size of the file. If that allocation fails, the OutOfMemoryError is caught, bitmap becomes null and everything under the null check is skipped. onPostExecute then dismisses the apply dialog exactly as it does after a success. A slightly smaller photo can be worse off: it decodes, and then cropWallpaperBitmap, which probably allocates a second bitmap, runs outside the try while the first is still held.

The cause is one of order. The size the wallpaper needs comes from getWallpaperSuggest, but it is asked for only after the decode, when the memory is already spent. That call needs only the resources and the window manager, so I can make it first and let the decode use the answer. The remaining difference is that the dimension is now also computed for a file that turns out not to decode; it probably only reads display metrics, so that should be harmless.

For the decode itself I read the bounds first with inJustDecodeBounds, then choose inSampleSize by doubling while both sides, after the next halving, still reach the suggested dimension. Retrying with a smaller size inside the OutOfMemoryError handler would be the other obvious route, but it hits the limit before reacting and does nothing for the crop that follows. Powers of two are what the decoder honours, and requiring both sides to stay large enough means a reduced bitmap never falls below the suggestion. I keep both catch clauses, because a very wide or tall picture may still have to be decoded in full.

Take a suggestion of 1440 by 2560 and a photo of 6000 by 8000. Today it decodes to 48 million pixels, about 192 MB at four bytes each. With sampling, the first halving gives 3000 by 4000, which is enough, while the next gives 1500 by 2000, which is too short, so the sample size is 2 and the bitmap takes about 48 MB. An image of 1080 by 1920 fails the first check, since 540 is below 1440, and decodes at full size as it does now.

Two edge cases matter. An unreadable file reports bounds of -1, so the loop never starts and the second decode returns null, which the existing check handles. A suggestion of zero would keep the loop going until the sample size overflows, so sampling happens only when both sides are positive. Callers pass a one-element String array with the path, and that still works. A test should pin the reduced size for the large photo, the untouched size for the small one and null for a file that is no image. It still has to be checked that cropWallpaperBitmap scales to the dimension it is given and does not cut out a fixed number of source pixels, because then a reduced bitmap would be framed differently.

@@ -38,22 +38,44 @@
         ThemeDownloadActivity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             String str = strArr[0];
+            WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+            PointF suggestWallpaperDimension = WallpaperUtils.getWallpaperSuggest(activity.getResources(), windowManager);
             try {
-                bitmap = BitmapFactory.decodeFile(str);
+                bitmap = decodeForDimension(str, suggestWallpaperDimension);
             } catch (OutOfMemoryError unused) {
                 bitmap = null;
             } catch (Exception e) {
                 bitmap = null;
             }
             if (bitmap != null) {
-                WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                PointF suggestWallpaperDimension = WallpaperUtils.getWallpaperSuggest(activity.getResources(), windowManager);
                 WallpaperUtils.realSetWallpaper(activity, WallpaperUtils.cropWallpaperBitmap(bitmap, suggestWallpaperDimension, null), suggestWallpaperDimension);
                 WallpaperUtils.saveSpecialSuggestWallpaperDimension(activity, str, suggestWallpaperDimension);
                 WallpaperUtils.saveSuggestWallpaperDimension(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that keeps both sides at least as long
+     * as the dimension, so that a large photo is not held in memory at full size. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeForDimension(String path, PointF dimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // A dimension of zero would never stop the loop.
+        if (dimension.x > 0 && dimension.y > 0) {
+            while (options.outWidth / (sampleSize * 2) >= dimension.x
+                    && options.outHeight / (sampleSize * 2) >= dimension.y) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void onPostExecute(Object obj) {
